The accessory pager always hides the detail label under each page, so only tapping the image leads to the item's details. Screens should be able to opt into showing that label, and tapping it should open the same item the image opens. Current screens must look and behave as they do now.

Today each page's label under the title is forced to `View.INVISIBLE`. Its click listener opens `AccessoriesDetail` with no "DATA" extra, while the image listener puts `accessories.get(position)` under "DATA". The listener is harmless now only because an invisible view gets no taps. If anyone simply made the label visible, it would open the detail screen with no item. So "show a detail link" is not a one-line switch: both the visibility and the extra have to be right together.

I want the choice to be per adapter, so I add a constructor that takes a boolean and store it in a field. The existing two-argument constructor delegates with `false`. The landing screen builds the adapter with two arguments, so it keeps the label hidden and sees no difference. I considered always showing the label, but that changes the current screen's layout, which nobody has asked for. A setter would also work, but it would not affect pages the pager has already instantiated without a `notifyDataSetChanged`. A constructor argument avoids that.

In `instantiateItem`, the visibility becomes `showDetailTag ? View.VISIBLE : View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for the hidden case so the page layout stays exactly as it is now. The label's listener gains the same `putExtra("DATA", accessories.get(position))` the image uses, so both entry points hand the detail screen the same item. When the label is hidden it cannot be tapped, so the added extra changes nothing for the default case. The comment above those lines describes the old forced-invisible behaviour and has to be rewritten to match.

For example, with the two-argument constructor and a list of three items, page 1's label is invisible as before, and only the image opens the detail screen with item 1. With `new AccessoryPagerAdapter(activity, list, true)`, page 1's label is visible, and tapping it opens `AccessoriesDetail` carrying item 1 under "DATA", the same as tapping the image. A test should pin both visibilities and check that the label's intent carries the page's own item.

@@ -27,10 +27,16 @@
 
     private Activity activity;
     private ArrayList<Mattress> accessories;
+    private boolean showDetailTag;
 
     public AccessoryPagerAdapter(Activity activity, ArrayList<Mattress> accessories) {
+        this(activity, accessories, false);
+    }
+
+    public AccessoryPagerAdapter(Activity activity, ArrayList<Mattress> accessories, boolean showDetailTag) {
         this.accessories = accessories;
         this.activity = activity;
+        this.showDetailTag = showDetailTag;
         // Calls toString on the list, so a null list fails here at construction.
         Logger.error("List data ", this.accessories.toString());
     }
@@ -67,13 +73,14 @@
         TextView showdetail = (TextView) convertView.findViewById(R.id.imagetag);
         TextView productTitle = (TextView) convertView.findViewById(R.id.imagedetail);
         productTitle.setText(accessories.get(position).getProductTitle());
-        // The detail label is made invisible; its listener below opens AccessoriesDetail with no
-        // "DATA" extra, unlike the image listener.
-        showdetail.setVisibility(View.INVISIBLE);
+        // The detail label is shown only when the adapter was built with showDetailTag; like the
+        // image, it opens AccessoriesDetail with the item as the "DATA" extra.
+        showdetail.setVisibility(showDetailTag ? View.VISIBLE : View.INVISIBLE);
         showdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, AccessoriesDetail.class);
+                intent.putExtra("DATA", accessories.get(position));
                 activity.startActivity(intent);
             }
         });
